When saving a vehicle selection fails, observers keep showing the id that was never stored, so the shopper sees a vehicle the data source does not have. A failed save should be taken back: observers return to the newest other choice still being saved, or else to the last id known to be stored, before the caller receives the error. Overlapping saves must not disturb each other, so an older failure never undoes a newer choice. A selected row from a fetch must not replace a choice made in the meantime. Successful saves should still show at once.

`save` is optimistic: it writes the new id into `selectionEvents` on subscription and only then runs `updateVehicleSelection`. That makes the change visible at once, which is worth keeping. The gap is on the failure side. `doOnError` only logs "save failed", and the comment above the chain says outright that the relay keeps the new id even when the update fails. The caller gets the error, but everyone watching `observe` goes on seeing the rejected id.

The cause is that the relay holds a single `Optional<String>`. Once the new id is accepted, the previous one is gone, and nothing records whether the current id is stored or merely hoped for. To take a save back, the repository has to know both the last id it believes is stored and which saves are still in flight.

Take rows X (not selected) and Y (selected). An observer gets Y, and Y is fed into the relay. Now `save("X")` is subscribed and the update fails. Today the relay goes from Y to X and stays at X, so the observer's last model carries X. With the new state, the relay holds stored id Y with no pending saves, then stored Y with X pending, which shows X, and after the failure stored Y with nothing pending, which shows Y again.

The obvious small fix is to read the relay's value at the start of `save` and write it back in `doOnError`. That works for one save at a time and goes wrong as soon as two overlap. If X and then Z are being saved and X fails first, writing back Y would wipe out Z, which is the newer choice. If X has failed and Z fails afterwards, Z would have captured X as its previous value and would restore an id that was itself rejected. Comparing ids before restoring does not settle it either, because the same id can be saved twice.

So I replace the `Optional` with a small immutable `Selection` holding the stored id and the list of pending saves, oldest first. The visible id is that of the newest pending save, or the stored id if there is none. Each call to `save` gets its own `PendingSave`, a plain class compared by identity, so two saves of the same id stay distinguishable. Starting a save appends it, and a failure takes out only that one.

Running the overlap through these rules: with Y stored and X and Z pending, observers see Z. If X fails, Z is still the newest pending save and nothing visible changes. If Z fails instead, observers fall back to X, which is still being saved, and when X completes it becomes the stored id. Under the present lines that last sequence ends on Z, although Z is the one save that was rejected.

Completion needs one more rule. When Z succeeds while the older X is still pending, X should not matter any more, so `stored` drops every save up to and including the one that completed. If X later succeeds or fails, it is no longer in the list and the visible id stays Z. This matches what observers see today when saves finish out of order: the last choice made wins. What the data source itself ends up with in that case depends on how it orders its updates, which I do not try to settle here.

A failure can also arrive when no stored id is known, for example if a save starts before any fetch has returned. Taking that save back leaves a `Selection` without an id, which `observe` handles in the branch it already has: it looks for the selected row in its own response and feeds it into the relay. If no row is selected, the model carries null again, as it would have without the attempt.

That feeding step deserves a guard. At present, it accepts Y unconditionally, so if a save lands between the moment `observe` sees an empty relay and the moment it writes, the row from the fetch overwrites the user's choice. `seeded` only takes effect when the current state has no id, and it is checked under the same lock as the other transitions. Observers may still receive one model with Y in that race, but the relay keeps the newer choice and the next model carries it.

All transitions read the current value and write a new one, and fetches and saves probably finish on different threads, so `updateSelection` is synchronized. The relay emits while the lock is held. The lock is reentrant, so an observer that starts a save from its own callback is fine; one that blocks waiting for another thread to save would not be, but that would be an odd thing to do in a stream callback. A successful completion emits again with the same visible id, giving an equal model, which `distinctUntilChanged` drops just as it does after the feeding step.

The state is settled inside `doOnComplete` and `doOnError`, which run before the signal reaches the subscriber, so a caller that reacts to the error already finds the earlier id restored. A retry on the returned `Completable` also works: the failed attempt takes its entry out, and the next subscription appends it again. If a caller disposes a save midway, neither handler runs and its id stays visible, as it does now; the outcome is unknown then, so I leave that alone. The method signature, the log messages and their attributes stay the same.

Tests should pin down a single failed save returning to the selected row, and a failed save with no selected row returning to null. For overlaps they should cover an older failure leaving the newer choice in place, a newer failure falling back to the older pending save, and an older save finishing after a newer one has been stored. One more should check that the restored id has been emitted by the time the error arrives.

@@ -2,8 +2,9 @@
  * Serves vehicle selection by combining a fetch from the data source, run on its `ioDispatcher`,
  * with a relay holding the locally chosen id. Until the relay holds an id, `observe` takes it from
  * the first row marked selected and feeds it back into the relay. `save` pushes the new id into
- * the relay before asking the data source to store it, so observers see the change at once. Each
- * save outcome is logged.
+ * the relay before asking the data source to store it, so observers see the change at once. A
+ * failed save is taken back, so observers return to the newest save still in flight or else to the
+ * id last known to be stored. Each save outcome is logged.
  */
 package com.instacart.shopper.delivery.vehicle.preferences
 
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxSingle
-import java.util.Optional
 
 internal class VehicleSelectionRepoImpl(
     private val vehicleSelectionInternal: VehicleSelectionDataSource
@@ -28,8 +28,8 @@
      * empty -> unselected
      * unempty -> selected
      */
-    private val selectionEvents: BehaviorRelay<Optional<String>> = BehaviorRelay.createDefault(
-        Optional.empty()
+    private val selectionEvents: BehaviorRelay<Selection> = BehaviorRelay.createDefault(
+        Selection()
     )
 
     override fun observe(): Observable<VehicleSelectionRepoModel> {
@@ -41,8 +41,9 @@
         ) { t1, t2 ->
             t1 to t2
         }
-            .map { (response, selectedVehicleOptional) ->
-                if (!selectedVehicleOptional.isPresent) {
+            .map { (response, selection) ->
+                val chosenVehicleId = selection.vehicleId
+                if (chosenVehicleId == null) {
                     // With rows X(false) and Y(true) this yields Y. If no row is selected the id
                     // stays null, the relay is left empty, and the model carries null.
                     val selectedVehicleId = response.vehicleRows.firstOrNull { row ->
@@ -52,14 +53,14 @@
                     selectedVehicleId?.apply {
                         // Accepting Y re-fires `combineLatest` into the else branch, which builds
                         // an equal model (same response, Y). `distinctUntilChanged` then drops it.
-                        selectionEvents.accept(Optional.ofNullable(selectedVehicleId))
+                        updateSelection { current -> current.seeded(selectedVehicleId) }
                     }
 
                     VehicleSelectionRepoModel(response, selectedVehicleId)
                 } else {
                     VehicleSelectionRepoModel(
                         response = response,
-                        selectedVehicleId = selectedVehicleOptional.get()
+                        selectedVehicleId = chosenVehicleId
                     )
                 }
             }
@@ -69,14 +70,14 @@
     override fun save(
         selectedVehicleId: String
     ): Completable {
-        // `fromAction` defers the relay write until subscription. `doOnError` only logs, so the
-        // relay keeps the new id even when the update fails.
+        val save = PendingSave(selectedVehicleId)
+        // `fromAction` defers the relay write until subscription. `doOnError` takes the save back
+        // before the caller receives the error.
         return Completable.fromAction {
-            selectionEvents.accept(
-                Optional.ofNullable(selectedVehicleId)
-            )
+            updateSelection { current -> current.started(save) }
         }.andThen(vehicleSelectionInternal.updateVehicleSelection(selectedVehicleId))
             .doOnComplete {
+                updateSelection { current -> current.stored(save) }
                 log(
                     "save succeeded",
                     LogValue(
@@ -86,6 +87,7 @@
                 )
             }
             .doOnError {
+                updateSelection { current -> current.failed(save) }
                 log(
                     message = "save failed",
                     LogValue(
@@ -94,6 +96,40 @@
                     )
                 )
             }
+    }
+
+    // Locked, because fetches and saves may finish on different threads at the same time.
+    @Synchronized
+    private fun updateSelection(transform: (Selection) -> Selection) {
+        selectionEvents.accept(transform(selectionEvents.value!!))
+    }
+
+    // Compared by identity, so two saves of the same id stay apart.
+    private class PendingSave(val vehicleId: String)
+
+    /**
+     * The id last known to be stored and the saves still in flight, oldest first. The newest save
+     * in flight decides which id observers see.
+     */
+    private class Selection(
+        private val storedVehicleId: String? = null,
+        private val pendingSaves: List<PendingSave> = emptyList()
+    ) {
+        val vehicleId: String? = pendingSaves.lastOrNull()?.vehicleId ?: storedVehicleId
+
+        // A row from a fetch never replaces an id that is already there.
+        fun seeded(rowVehicleId: String): Selection =
+            if (vehicleId == null) Selection(rowVehicleId) else this
+
+        fun started(save: PendingSave): Selection = Selection(storedVehicleId, pendingSaves + save)
+
+        // Saves older than the stored one are dropped too, so their late outcome changes nothing.
+        fun stored(save: PendingSave): Selection {
+            val index = pendingSaves.indexOf(save)
+            return if (index < 0) this else Selection(save.vehicleId, pendingSaves.drop(index + 1))
+        }
+
+        fun failed(save: PendingSave): Selection = Selection(storedVehicleId, pendingSaves - save)
     }
 
     companion object {
